The call button icon can show the wrong thing after a state change. When it is handed a state value that it does not recognise, it ignores the call and keeps whatever it showed before. A button left from an active call then still says 展开, and one left from a waiting call still says 取消, although neither may apply any more. The icon should always reflect the latest value it was given: any unrecognised value should look like no call, with the microphone icon and no caption. The recognised states must keep their present captions and icons.

setState is the only thing that decides what this icon shows after construction, and it does so with a switch over seven CallState constants. WAITING_ANSWERING and CALL_LINE_UP give 取消 with the cancel icon, CALL_PREPARATION and CALL_START give 展开 with the in-call icon, and CALL_STOP, NO_CALL and CALL_INTERRUPT give the microphone with an empty caption. There is no default branch. The comment above the switch says it outright: any other int matches no case and leaves the view unchanged.

That silence is the problem. The caption is not decoration; it tells the user what the button stands for at that moment. If the view is in the CALL_START look and the next value is unrecognised, the caller has said that the state moved on, yet the button still offers 展开. The same goes for 取消 after a waiting state. The view ends up showing the last value it understood, not the last value it was given, and nothing tells the caller.

The CallState annotation on the parameter does not prevent this. It is a hint for tooling, probably an IntDef, and at run time the method receives a plain int. I know that one caller creates a CallIconView and passes a literal -1 to it, and that both users of the view also pass on a state variable. I have not established whether -1 equals one of the constants. Either way the call reads like a request to reset the icon, which argues for a defined answer to every int.

The fallback should be the NO_CALL look. The other two looks each claim something: one that there is a pending request to cancel, the other that there is a call to expand. For a value I cannot interpret, either claim could be false. The microphone with no caption claims the least, and it is also the look that the class describes as its starting point. Throwing would be stricter, but it would turn a cosmetic mismatch into a crash for callers that get through quietly today, including possibly the one that passes -1.

The smallest repair is a default label next to CALL_INTERRUPT. I want that, but I also want to close the hole that let this happen. Today each branch calls setImageBitmap for itself, so a missing branch compiles and simply does nothing. If the switch only chooses tips and drawableId, both declared without an initial value, and a single setImageBitmap call follows it, the compiler refuses any path that leaves one of them unset. Dropping the default later, or adding a case that picks a caption but no icon, becomes a build error and not a stale button. Giving the two locals the idle values up front would also work, but then a forgotten assignment would compile again.

Two inputs show the difference. Take a view that was last given CALL_START and is now given 99, assuming that 99 is none of the constants. Under the present lines the switch matches nothing, so the caption stays 展开 and the in-call icon remains. Under the new lines the default label selects an empty caption and ft_icon_microphone, and setImageBitmap applies both; the empty caption also sets stateTips to GONE. With CALL_LINE_UP as the input, both versions end in setImageBitmap with 取消 and ft_icon_call_cancel, so nothing changes there.

The caller that passes -1 to a new view should see no difference in appearance. The header comment says that every instance starts in the NO_CALL look, and if -1 is unrecognised it now selects that same look again. The cost is that an unrecognised value now decodes the microphone bitmap where it used to do no work. I accept that, because recognised states already pay the same price on each call. One thing is still worth checking: whether CallState has a constant that the switch does not list. Such a state would now show the microphone where it used to keep the previous look, and if it can occur in the middle of a call it probably deserves a case of its own.

The comments have to follow the behaviour. The one inside setState would be plainly false in its last sentence, and the header should say that every int gets a look. Since setState is public and its handling of unknown values is now a promise, I also want that written on the method itself.

A test should put the view into CALL_START and then into WAITING_ANSWERING, pass an unrecognised int after each, and check that the caption is empty and GONE. It should also walk through the seven known constants and pin the caption and visibility of each, so that moving the setImageBitmap call out of the branches is shown to alter none of them.

@@ -1,7 +1,8 @@
 /*
- * A call button icon whose picture and caption follow the call state. setState maps a CallState
- * value to a caption and a mipmap. setImageBitmap decodes that bitmap and hides the caption when
- * it is blank. init starts every instance in the NO_CALL look, which is the microphone icon with
+ * A call button icon whose picture and caption follow the call state. setState maps every int to
+ * a caption and a mipmap: the CallState values it knows get their own look, and any other value
+ * gets the NO_CALL look. setImageBitmap decodes that bitmap and hides the caption when it is
+ * blank. init starts every instance in the NO_CALL look too, which is the microphone icon with
  * no caption.
  */
 package com.zalvelix.ft_customview.call;
@@ -47,26 +48,42 @@
         stateTips.setVisibility("".equals(tips.trim()) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the look that belongs to callState. Every call replaces the previous look, so a value
+     * that is not recognised cannot leave the caption or icon of an earlier state on screen.
+     *
+     * @param callState the current call state. A value that is not recognised is shown in the same
+     *                  way as CallState.NO_CALL.
+     */
     public void setState(@CallState int callState) {
         // The waiting and queued states show the cancel icon with the caption 取消. Preparation and
-        // an active call show the in-call icon with 展开. Stop, no call and interrupt show the
-        // microphone icon with an empty caption, which hides the text. Any other int matches no
-        // case and leaves the view unchanged.
+        // an active call show the in-call icon with 展开. Stop, no call, interrupt and any int that
+        // is not listed show the microphone icon with an empty caption, which hides the text.
+        //
+        // Both variables are left without an initial value on purpose: the compiler then rejects
+        // a branch that forgets to choose a caption or an icon.
+        final String tips;
+        final int drawableId;
         switch (callState) {
             case CallState.WAITING_ANSWERING :
             case CallState.CALL_LINE_UP :
-                setImageBitmap("取消", R.mipmap.ft_icon_call_cancel);
+                tips = "取消";
+                drawableId = R.mipmap.ft_icon_call_cancel;
                 break;
             case CallState.CALL_PREPARATION :
             case CallState.CALL_START :
-                setImageBitmap("展开", R.mipmap.ft_icon_call_ing);
+                tips = "展开";
+                drawableId = R.mipmap.ft_icon_call_ing;
                 break;
             case CallState.CALL_STOP :
             case CallState.NO_CALL :
             case CallState.CALL_INTERRUPT :
-                setImageBitmap("", R.mipmap.ft_icon_microphone);
+            default :
+                tips = "";
+                drawableId = R.mipmap.ft_icon_microphone;
                 break;
         }
+        setImageBitmap(tips, drawableId);
     }
 
     public CallIconView(Context context, @Nullable AttributeSet attrs) {
